Preparing the user_data part of a redemption takes two unconnected steps today. The caller creates an address or PLN object from some RedeemRequest, then has to assign it to the field on the request that is really sent. Nothing links the two, and because null fields are left out of the body, a forgotten assignment sends a redemption without the customer's details and without any complaint. Let a request set up its own address details or PLN number in a single step. Code that creates and assigns these objects itself must keep working, and the JSON keys must stay the same.

The request carries its customer details in user_data, a public field typed Object. According to the class comment it holds either a UserAddress or a UserData, and both are inner classes, so a caller needs a RedeemRequest instance just to create one. That instance does not have to be the request that goes out. Some callers do in fact write new RedeemRequest() only to get at the inner class, which leaves the details object tied to a request nobody sends.

The weakness is that creating the object and placing it on the request are unrelated actions. An object made through request.new UserAddress() looks as if it belongs to request, yet request.user_data is still null until somebody assigns it. The field's Object type gives no hint either, since it accepts anything. And as null fields are not sent, a missed assignment causes no error on the client: the body simply lacks the user_data key.

I want the request itself to do both actions together. One method, attachUserAddress, creates a UserAddress on this request, stores it in user_data and hands it back, because the caller still has to fill in whichever fields its redemption type uses. The other, attachPlnNumber, takes the number, puts it in a new UserData and stores that. It returns nothing, since the caller has already supplied the one value it is about.

Take a caller with the PLN number "123456". Under the present lines, if it creates a UserData from request and sets the number but omits the assignment, request.user_data is null and the body has no user_data at all. With the new method, request.attachPlnNumber("123456") leaves a UserData in the field, and the body contains "user_data":{"pln_number":"123456"}. For an address, setting email to "a@example.com" on the object returned by attachUserAddress gives "user_data":{"email":"a@example.com"}, because the returned object is the very one the request holds.

I considered making the inner classes static, which would remove the need for a throwaway request. That would break the existing creation syntax, though, both new RedeemRequest().new UserData() in Java and RedeemRequest().UserAddress() in Kotlin, and it would do nothing about the missed assignment. Narrowing the type of user_data is no better: the two classes share no parent of their own, and a wrapper would risk changing the JSON. Having the inner class constructors assign themselves to the outer request would alter what today's callers get, so I leave construction free of side effects.

Calling either method on a request that already has user_data replaces what was there. Returning an existing UserAddress on a second call would preserve earlier values, but it would make the result depend on history and would still need a rule for when a UserData is in place. Always starting with a fresh object is easier to predict, and the comments say so. A null PLN number is accepted and yields an empty user_data object, the same as assigning a UserData whose field was never set; checking the number is probably the dialog's job, so I add no check here.

The field stays public with the same type and the same SerializedName, so direct assignment works as before and the body format does not move. Methods play no part in what Gson writes. The class comment currently says that callers create the objects from a RedeemRequest instance, which would be only half the story, so it has to mention the new route, as do the header and the UserData comment. The user_data field has no comment at all, and I give it one.

A test should check that attachUserAddress returns the same instance that user_data holds, and that a field set on it afterwards turns up in the JSON. It should also check the exact body for a PLN number, that attaching a PLN number after an address leaves only pln_number under user_data, and that a UserAddress created and assigned by hand still serialises under the same keys.

@@ -2,7 +2,7 @@
  * Gson request model for a redemption: the reward, quantity, voucher status and outlet at the top
  * level, plus a user_data object. user_data is typed Object, so Gson writes it using whichever
  * class is set, and only that class's fields appear under the key. The numeric choices are boxed
- * so they can be left unset.
+ * so they can be left unset. The attach methods create a user_data object and set it in one step.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 
 /**
  * Body of POST redemptions/api/redemptions/. Fields left null are not sent. user_data holds either
- * a UserAddress or a UserData, depending on the reward's redemption type; both are inner classes,
- * so callers create them from a RedeemRequest instance.
+ * a UserAddress or a UserData, depending on the reward's redemption type. attachUserAddress and
+ * attachPlnNumber create the matching object and set it on the request. Both are inner classes, so
+ * callers that create one themselves do so from a RedeemRequest instance, and must then assign it
+ * to user_data on the request they send.
  */
 public final class RedeemRequest {
     /**
@@ -34,8 +36,36 @@
      */
     @SerializedName("reward_location")
     public String reward_location;
+    /**
+     * A UserAddress or a UserData, or null to send neither. The attach methods below set it;
+     * assigning it directly works too.
+     */
     @SerializedName("user_data")
     public Object user_data;
+
+    /**
+     * Creates an empty UserAddress for this request and sets it as user_data, in place of anything
+     * set there before.
+     *
+     * @return the new UserAddress, for the caller to fill in the fields the redemption type uses
+     */
+    public UserAddress attachUserAddress() {
+        UserAddress userAddress = new UserAddress();
+        user_data = userAddress;
+        return userAddress;
+    }
+
+    /**
+     * Creates a UserData with the given number and sets it as user_data, in place of anything set
+     * there before.
+     *
+     * @param plnNumber the customer's PLN number; if null, user_data is sent as an empty object
+     */
+    public void attachPlnNumber(String plnNumber) {
+        UserData userData = new UserData();
+        userData.pln_number = plnNumber;
+        user_data = userData;
+    }
 
     /**
      * Contact, delivery or account details the reward needs; each redemption type fills only the
@@ -91,7 +121,8 @@
     }
 
     /**
-     * The customer's PLN number, for rewards that are redeemed against one.
+     * The customer's PLN number, for rewards that are redeemed against one. attachPlnNumber creates
+     * one of these and sets it on the request.
      */
     public class UserData {
         /**
